A pack response for the seven-item preview (kind 2), or a tag response, can arrive without an item list. Today it is stored in the repository cache and then throws, so the preview callback never hears back and the unusable response stays cached. Such a response should count as a failed load: the preview callback receives null, tags stay silent, and the cache keeps what it had.

Both branches write to the cache first and look at the items afterwards. In kind 2, the response goes into allCache under "all", and only then does items.size() run inside the subList call. In the tag branch, tagCache gets the response under the tag, and then CollectionsKt.take is given whatever getItems returns. If the list is missing, both throw after the write. The try in the tag branch sits inside the loop, so it does not cover the take call. A body that parses but lacks its list field is probably how such an object comes about.

Two harms follow. The kind 2 listener gets neither items nor the null that the header comment describes as the failure signal, so a waiting screen is probably left hanging if the exception does not bring the app down first. The put has also replaced any good entry under the same key, so later readers of that cache meet the same broken response. Catching the exception around the existing lines would cure only the first harm, because the write has already happened by then. The check therefore has to come before the put.

For the outcome I stay with the contract the header already states. Kind 2 invokes its StateForwarder with null, and a tag response simply ends the branch, since tag failures have no callback. Substituting an empty list would be simpler, but it would tell the screen that there are no packs when the load actually went wrong, and it would still cache a useless response. The header says that each successful response is stored, so it needs a sentence about this exception. Kinds 0 and 1 stay as they are; the caller in EvbeRenFragment passes 1 and sees no difference.

Take a kind 2 response whose getItems is null. At present it lands under "all", items.size() throws a NullPointerException, and the callback is never invoked. With the check, the callback receives null and the "all" entry is untouched. A response with 12 items behaves the same before and after: it is stored, and the upper bound is Math.min(7, 12), so seven items are copied. For a tag response with a null list, the present code stores it and then throws at take; afterwards nothing is stored and no thumbnail is requested.

An empty list must not be confused with a missing one. It is a legitimate answer, so it is still cached; kind 2 still hands over an empty list and the tag loop warms nothing. Tests should pin that distinction for both kinds. They should also seed a good entry under "all" and under a tag, deliver a response with a null list, and check that the seeded entry survives, that the kind 2 callback gets null exactly once, and that the tag case returns without throwing.

@@ -1,9 +1,10 @@
 /*
  * Stores each successful response in the matching StickerRepository cache. It then hands the items
- * to the waiting UI callback or, for tag results, warms Glide with thumbnails. All four kinds
- * register their subscription with the shared CompositeDisposable in onSubscribe. On errors, kinds
- * 0 to 2 pass null to the callback, so receivers must treat null as failure. Tag failures produce
- * no callback and leave the cache unchanged.
+ * to the waiting UI callback or, for tag results, warms Glide with thumbnails. A kind 2 or tag
+ * response without an item list counts as failed and is not stored. All four kinds register their
+ * subscription with the shared CompositeDisposable in onSubscribe. On errors, kinds 0 to 2 pass
+ * null to the callback, so receivers must treat null as failure. Tag failures produce no callback
+ * and leave the cache unchanged.
  */
 package app.data2;
 
@@ -105,10 +106,17 @@
 
                 StickerPackListResponse sticker = (StickerPackListResponse) t;
 
+                List<StickerItem> items = sticker.getItems();
+                // A response without a list is a failed load: it must not replace a good cache
+                // entry, and the callback still has to hear about it. An empty list is valid.
+                if (items == null) {
+                    ((StateForwarder) this.callback).invoke(null);
+                    break;
+                }
+
                 repository.allCache.put("all", sticker);
 
                 ArrayList<StickerItem> arrayList = new ArrayList<>();
-                List<StickerItem> items = sticker.getItems();
                 // Caps the list at seven: 12 items give indices 0 to 6, 4 items give all four, and
                 // an empty list gives an empty list.
                 List<StickerItem> firstItems = items.subList(0, Math.min(7, items.size()));
@@ -125,12 +133,18 @@
 
                 StickerRepository repository = this.repository;
 
+                // Without a list there is nothing to cache or warm, so this ends like any other tag
+                // failure: no callback, and the entry already stored for the tag stays.
+                if (sticker.getItems() == null) {
+                    break;
+                }
+
                 // The tag passed in as callback becomes the key, so tagCache lookups by that tag,
                 // as loadByTag does, find this response.
                 repository.tagCache.put((String) callback, sticker);
 
-                // Warms at most three thumbnails; each failed load is printed without stopping the
-                // rest.
+                // Warms at most three thumbnails, and none for an empty list; each failed load is
+                // printed without stopping the rest.
                 for (TagSticker stickerItem : (List<TagSticker>) CollectionsKt.take(sticker.getItems(), 3)) {
                     String imageUrl = stickerItem.getUrlThumbPhoto();
                     try {
